Several read endpoints of `OfferistaService` depend on a location, but each takes latitude and longitude as two loose values. One endpoint wants Strings and others want Floats. The single-brochure call accepts one coordinate without the other, and very small Floats go out in exponent notation. Callers should be able to pass one complete location to every endpoint that uses one. Both coordinates should then always be sent, written as plain decimals, and impossible values should be rejected before a request is made. Existing calls must keep compiling and sending what they send today.

A location reaches this API as two separate arguments, and the endpoints do not agree on what those arguments are. `getBrochuresAsync` declares `latitude` and `longitude` as String, `getSearchSuggestionsAsync` declares them as Float, and `getBrochureByIdAsync` declares them as nullable Float with a default of null. The two remaining search calls also receive a latitude and a longitude ahead of the term. Nothing in the types says that the two values belong together, so each caller has to maintain that rule itself.

The clearest gap is in `getBrochureByIdAsync`. Its two coordinates default to null independently, and Retrofit leaves a null query parameter out of the URL. A call with only `latitude = 52.52f` therefore compiles and sends `latitude=52.52` with no longitude. Half a location has no useful meaning, yet the signature presents it as a normal case. Omitting both is legitimate, so the existing method must keep allowing that.

The second problem is the text form. Unless a converter factory handles Float, which is probably not the case here, Retrofit writes a Float query value with `toString()`. For a longitude of `0.0005f`, just east of the prime meridian, that yields `5.0E-4`. The String variant of `getBrochuresAsync` leaves the format entirely to its caller, so the same place can be written differently from one endpoint to the next. I do not know how the server reads an exponent, and a plain decimal avoids the question.

I want a small value type, `OfferistaQueryLocation`, that holds both Floats, and one additional overload for each of the five location endpoints. Retrofit already has a way to turn one argument into several query parameters, namely `@QueryMap`. If the type is itself a `Map<String, String>` with the keys `latitude` and `longitude`, it can be passed directly, and the query names on the wire stay the ones that the present `@Query` annotations use.

Changing the existing signatures instead would be tidier on paper, but it would break callers. The repository calls `getBrochuresAsync(latitude, longitude)` and the search methods with separate coordinates, and those calls have to keep compiling. Overloads leave them alone and let each caller move when it suits. Retrofit accepts overloaded methods because it works from the individual method and its annotations, so sharing a name between two of them causes no conflict.

I also considered Kotlin functions with bodies inside the interface, which would unpack the location and call the old methods. That is unsafe here: depending on the compiler settings, such a body does not become a real JVM default method, and Retrofit's proxy would then reject the call for lacking an HTTP annotation. Extension functions would avoid that, but forwarding Floats to the existing methods would bring the exponent back. Declaring properly annotated overloads has neither drawback.

For the type itself I extend Kotlin's `AbstractMap` rather than delegating to a map with `by`. A delegate expression is evaluated before any `init` block, so formatting would run before validation, and a NaN would fail inside the decimal conversion with an unhelpful message. With `AbstractMap` I only supply `entries`, and I can place the range checks above it so that they run first. The class also inherits equality that follows the `Map` contract, which a plain delegating class would not have.

The checks accept a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. NaN fails both comparisons and is rejected with the same readable message, as are the infinities. A violation throws `IllegalArgumentException` when the location is constructed, before Retrofit is involved. This does not catch every mix-up: swapping 52.52 and 13.405 gives two values that are still in range. It does help that the pair is put together in one place, where named arguments make the order obvious.

Two inputs show the effect. For a suggestion search at `51.5f` and `0.0005f`, the present method sends `latitude=51.5` and `longitude=5.0E-4`, while the location overload sends `latitude=51.5` and `longitude=0.00050`. The trailing zero comes from `toBigDecimal()` parsing `5.0E-4`, and it does not alter the value. For `52.52f` and `13.405f`, both forms send `52.52` and `13.405`, so ordinary coordinates look the same through either method.

The search overloads keep `limit` and `offset` with their default of 0, exactly as the present search methods have them. A caller that switches to a location should not see a change in paging at the same time. In the single-brochure overload the location is non-null and has no default, so `getBrochureByIdAsync(id)` still resolves to the existing method without ambiguity. The `id` path parameter also stays first, which Retrofit requires because a path parameter may not follow a query one.

Two things outside this interface still have to be checked. Retrofit reads the key and value types of the map from generic signatures, so a shrunk release build has to preserve them, for my class and for its supertype. Any hand-written fake that implements `OfferistaService` would also need the five extra methods, although the implementation is probably only ever created by Retrofit. The description at the top of the source should mention that a location can now be passed either way.

Tests should pin the request rather than the map alone. Against a local mock server, each of the five overloads should produce the expected path with exactly one `latitude` and one `longitude`, and the search calls should still carry `term`, and `limit` and `offset` where they apply. A longitude of `0.0005f` should appear without an exponent. Construction should succeed at 90 and -180, and fail at `90.5f`, `-180.5f` and NaN. One call through each existing method should confirm that its query is unchanged.

@@ -3,7 +3,8 @@
  * limits and tracking events, and Retrofit builds the implementation from the annotations. Each
  * call returns a Deferred holding an ApiResponse, so a caller awaits it inside a coroutine and
  * then reads the wrapper. Paths are relative to the base URL of the Retrofit instance. Read
- * endpoints take the location as query parameters. Tracking endpoints POST a body object, and only
+ * endpoints take the location as query parameters, either as two single values or as one
+ * OfferistaQueryLocation. Tracking endpoints POST a body object, and only
  * click tracking gets a payload back.
  */
 package de.zennofen.app.repositories.dc.repositories.offerista
@@ -16,6 +17,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * A complete location for the endpoints that depend on one. It is a map, so that Retrofit can
+ * expand it into the latitude and longitude query parameters. Both values are written as plain
+ * decimals without an exponent. Values outside the valid range are rejected on construction.
+ */
+class OfferistaQueryLocation(val latitude: Float, val longitude: Float) : AbstractMap<String, String>() {
+
+    // Must stay above entries, so that invalid values are rejected before they are formatted.
+    init {
+        require(latitude in -90f..90f) { "latitude must be between -90 and 90, but is $latitude" }
+        require(longitude in -180f..180f) { "longitude must be between -180 and 180, but is $longitude" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "latitude" to latitude.toBigDecimal().toPlainString(),
+            "longitude" to longitude.toBigDecimal().toPlainString()
+    ).entries
+}
 
 interface OfferistaService {
 
@@ -26,6 +47,13 @@
     @GET("brochures")
     fun getBrochuresAsync(@Query("latitude") latitude: String,
                           @Query("longitude") longitude: String)
+            : Deferred<ApiResponse<List<OfferistaBrochure>>>
+
+    /**
+     * Sends the same parameters as the String variant, but the location fixes their text format.
+     */
+    @GET("brochures")
+    fun getBrochuresAsync(@QueryMap location: OfferistaQueryLocation)
             : Deferred<ApiResponse<List<OfferistaBrochure>>>
 
 
@@ -42,6 +70,14 @@
     fun getBrochureByIdAsync(@Path("id") id: String,
                              @Query("latitude") latitude: Float? = null,
                              @Query("longitude") longitude: Float? = null)
+            : Deferred<ApiResponse<OfferistaBrochure>>
+
+    /**
+     * For callers that know the location. One coordinate cannot be sent without the other.
+     */
+    @GET("brochures/{id}")
+    fun getBrochureByIdAsync(@Path("id") id: String,
+                             @QueryMap location: OfferistaQueryLocation)
             : Deferred<ApiResponse<OfferistaBrochure>>
 
 
@@ -85,6 +121,16 @@
                                @Query("offset") offset: Int = 0)
             : Deferred<ApiResponse<OfferistaSearchBrochures>>
 
+    /**
+     * Takes the location as one value. Paging has the same defaults as above.
+     */
+    @GET("search/brochures")
+    fun getSearchBrochureAsync(@QueryMap location: OfferistaQueryLocation,
+                               @Query("term") term: String,
+                               @Query("limit") limit: Int = 0,
+                               @Query("offset") offset: Int = 0)
+            : Deferred<ApiResponse<OfferistaSearchBrochures>>
+
 
     /**
      * Paging works as in search/brochures, but the result holds products.
@@ -92,6 +138,16 @@
     @GET("search/products")
     fun getSearchProductsAsync(@Query("latitude") latitude: Float,
                                @Query("longitude") longitude: Float,
+                               @Query("term") term: String,
+                               @Query("limit") limit: Int = 0,
+                               @Query("offset") offset: Int = 0)
+            : Deferred<ApiResponse<OfferistaSearchProducts>>
+
+    /**
+     * Takes the location as one value. Paging has the same defaults as above.
+     */
+    @GET("search/products")
+    fun getSearchProductsAsync(@QueryMap location: OfferistaQueryLocation,
                                @Query("term") term: String,
                                @Query("limit") limit: Int = 0,
                                @Query("offset") offset: Int = 0)
@@ -107,6 +163,14 @@
                                   @Query("term") term: String)
             : Deferred<ApiResponse<OfferistaSearchSuggestions>>
 
+    /**
+     * Takes the location as one value.
+     */
+    @GET("search/suggestions")
+    fun getSearchSuggestionsAsync(@QueryMap location: OfferistaQueryLocation,
+                                  @Query("term") term: String)
+            : Deferred<ApiResponse<OfferistaSearchSuggestions>>
+
     @GET("categories")
     fun getCategoriesAsync(): Deferred<ApiResponse<List<OfferistaCategory>>>
 
